The gateway's power, dim, white, RGB and RGBW calls are throttled, but the item they act on is only looked up when the delayed runnable finally runs. If the user switches location in that window, the change goes to whatever item carries the same id in the new location, or a missing item is passed on as null. Commands should act on the item that was current when they were issued. When the current location has no such item, nothing should be submitted and a log line should explain why. Candlelight should get the same check.

Every throttled call in this gateway follows the same pattern. It hands throttlerManager the device id, a command type and an anonymous Runnable. Inside run() it calls session.getCurrentLocation().getOperableItem(deviceId) and passes the result to the changes service. The comment in power says so outright: the item comes from whichever location is current when the runnable runs, not when power is called. RAB_DEFAULT_DELAY is 500, so that window is real, and the same lookup is repeated in dim, white, rgb and rgbw.

The cause is simply where the lookup sits. The call site knows which location the user is acting on. By the time the throttler fires, the session may already point at a different location, and the id is resolved there. Device ids are plain ints scoped to a location, so nothing prevents a different location from holding an unrelated item with the same id. That location may also hold no such item at all, and then getOperableItem probably returns null, which goes straight into powerOperableItem, dimOperableItem or colorOperableItem.

Take an example. The user is in location A and calls dim(7, 40), then switches to location B before the delay runs out. Today the runnable resolves id 7 in B. If B has an item 7, dimOperableItem sends B's item with whatever dim level it holds, and A's light never changes. If B has no item 7, dimOperableItem receives null. In the second case the caller issued a perfectly valid command and it is either misapplied or fed a null.

The fix is to resolve the item when the command is issued and bind the deferred work to that object. The item is the same reference the rest of the app works with, so any state the changes service reads from it at submit time is still up to date. With the new lines, the same dim(7, 40) resolves A's item 7 immediately. The throttled runnable submits that item whether the session has since moved to B or not.

A second case is a call made while the current location has no item for the id, say power(9, true) with no item 9. Today a runnable is queued and later hands null to powerOperableItem. With the new lines the lookup fails at call time. A log line names the id and the action, and nothing is handed to the throttler at all. That is the only outcome a caller can observe beyond the corrected target. The alternative would be to pass null along and let the changes service decide, but nothing in this class suggests it handles that.

The code itself suggests another way: keep the lookup inside run() and capture the current location object at call time instead. I would rather not. The location's type never appears in this class, so I would have to bring in a type this gateway has never needed just to carry it across the delay. Capturing the item is smaller, needs nothing new from the session, and gives the same guarantee.

I could write the early lookup and the null check into each of the five methods by hand. That would repeat the same five lines five times, next to bodies that are already near copies of each other. Instead I give the class one private helper that resolves the item, and one that does the throttling. The throttling helper takes the device id, the command type, a short action name for the log, and a small private callback with a single submit(OperableItem) method. It resolves the item, returns quietly if it is missing, and otherwise hands throttlerManager a Runnable that calls submit with the captured item. The public methods then only describe what to send. I keep the callback interface private so nothing outside the gateway can lean on it.

The bodies themselves keep their current output. White still splits the value big-endian with Shorts.toByteArray, masks each byte with 0xFF and appends DEFAULT_CHANNEL, so white 300 still gives params 1, 44, 0. RGB still passes its three values unmasked followed by the channel. RGBW still sends four values with no channel and keeps using CommandType.RGB, as its comment says. The log lines in dim, white, rgb and rgbw still print when the change is submitted, not when it is requested, and the command names "white", "rgb" and "rgbw" stay exactly as they are, so nothing the changes service relies on moves.

Candlelight is not throttled, so location switching is not a risk there. It does have the same null problem, though, because it passes the lookup result straight to candlelight(). I route it through the same item lookup. When the item is missing it logs and returns before reaching the changes service, and otherwise it behaves as before with params 1 or 0. The callback is still not invoked, which matches today.

The class header currently says the runnable "does the lookup and submits the change". That stops being true, so I reword it. It will say the item is looked up in the current location when the call is made, and that calls for items the location lacks are dropped with a log line. The comment inside power that explains the late lookup goes away for the same reason. A short note at the call site replaces it.

One edge case deserves a thought. The throttler is keyed by device id and command type, not by location. If the user dims id 7 in A, switches to B and dims B's id 7 within the delay, the two calls probably collide in the throttler, and one replaces or suppresses the other depending on how ThrottlerManager treats repeats. That collision exists today as well. Folding the location into the key would mean changing ThrottlerManager's contract, which is outside this class, so I leave it alone. The behaviour within a single location is unchanged, since every call there resolves to the same item object.

Nothing changes for the scene and group methods, and the public signatures stay as they are. The fields the generated subclass relies on also stay: session, application and the singleton bean setup. The three new members are private, so subclasses and the service that holds the gateway see no difference.

A test should stub the session so that the current location returns item X for id 7, call dim(7, …), then switch the stub to a location returning item Y for id 7. After running the throttled runnable, it should verify that dimOperableItem received X. A second test should make the current location return null for the id and check that neither throttlerManager nor the changes service is touched, for a throttled call and for enableCandlelight. A third should confirm that white(7, 300) still submits params 1, 44, 0 under "white", so the refactoring has not shifted the byte layout.

@@ -1,9 +1,11 @@
 /*
  * Carries out the gateway's lighting, scene, group and candlelight calls through the application's
- * changes service, using items looked up in the session's current location. Power, dim, white, RGB
- * and RGBW calls are each handed to throttlerManager together with the device id, a command type
- * and a runnable that does the lookup and submits the change. Scene and candlelight calls go
- * straight to the changes service. Group add and remove only broadcast ON_GROUP_UPDATED with the
+ * changes service, using items looked up in the session's current location at the moment each call
+ * is made. Power, dim, white, RGB and RGBW calls resolve their item right away and hand
+ * throttlerManager the device id, a command type and a runnable that submits the change for that
+ * same item, even if the current location changes before it runs. A call for an id the current
+ * location does not hold is logged and dropped. Scene and candlelight calls go straight to the
+ * changes service. Group add and remove only broadcast ON_GROUP_UPDATED with the
  * group id.
  */
 package com.alvafen.app.ble.gateway.rab;
@@ -57,12 +59,11 @@
 
     @Override
     public void power(final int deviceId, final boolean turnOn) {
-        throttlerManager.throttling(deviceId, BluetoothLeService.CommandType.POWER, new Runnable() {
-            @Override
-            public void run() {
-                // The item is looked up when the runnable runs, not when power is called, so it
-                // comes from whichever location is current at that moment.
-                OperableItem device = session.getCurrentLocation().getOperableItem(deviceId);
+        // The item is looked up now, in the location that is current when power is called, and
+        // the throttled change is bound to it.
+        throttleChange(deviceId, BluetoothLeService.CommandType.POWER, "power", new ItemChange() {
+            @Override
+            public void submit(OperableItem device) {
                 application.getChangesService().powerOperableItem(device);
             }
         });
@@ -70,11 +71,10 @@
 
     @Override
     public void dim(final int deviceId, final int dim) {
-        throttlerManager.throttling(deviceId, BluetoothLeService.CommandType.DIM, new Runnable() {
-            @Override
-            public void run() {
+        throttleChange(deviceId, BluetoothLeService.CommandType.DIM, "dim", new ItemChange() {
+            @Override
+            public void submit(OperableItem device) {
                 AviOnLogger.i(TAG, "Change dim for device " + deviceId);
-                OperableItem device = session.getCurrentLocation().getOperableItem(deviceId);
                 application.getChangesService().dimOperableItem(device);
             }
         });
@@ -82,9 +82,9 @@
 
     @Override
     public void white(final int deviceId, final int white) {
-        throttlerManager.throttling(deviceId, BluetoothLeService.CommandType.WHITE, new Runnable() {
-            @Override
-            public void run() {
+        throttleChange(deviceId, BluetoothLeService.CommandType.WHITE, "white", new ItemChange() {
+            @Override
+            public void submit(OperableItem device) {
                 AviOnLogger.i(TAG, "White to device " + deviceId + ": " + white);
                 // The value is split big-endian: white 300 is 0x012C, which gives params 1, 44 and
                 // then the channel 0. The & 0xFF keeps each byte between 0 and 255, so 0xC8 stays
@@ -94,7 +94,6 @@
                 params.add(whiteBytes[0] & 0xFF);
                 params.add(whiteBytes[1] & 0xFF);
                 params.add(DEFAULT_CHANNEL);
-                OperableItem device = session.getCurrentLocation().getOperableItem(deviceId);
                 application.getChangesService().colorOperableItem(device, "white", params);
             }
         });
@@ -102,9 +101,9 @@
 
     @Override
     public void rgb(final int deviceId, final int r, final int g, final int b) {
-        throttlerManager.throttling(deviceId, BluetoothLeService.CommandType.RGB, new Runnable() {
-            @Override
-            public void run() {
+        throttleChange(deviceId, BluetoothLeService.CommandType.RGB, "rgb", new ItemChange() {
+            @Override
+            public void submit(OperableItem device) {
                 AviOnLogger.i(TAG, "RGB to device " + deviceId + ": " + r + "," + g + "," + b);
                 List<Integer> params = Lists.newArrayList();
                 // Colour values are passed through as given, without masking, and the channel
@@ -113,7 +112,6 @@
                 params.add(g);
                 params.add(b);
                 params.add(DEFAULT_CHANNEL);
-                OperableItem device = session.getCurrentLocation().getOperableItem(deviceId);
                 application.getChangesService().colorOperableItem(device, "rgb", params);
             }
         });
@@ -122,9 +120,9 @@
     @Override
     public void rgbw(final int deviceId, final int r, final int g, final int b, final int w) {
         // Uses the RGB command type, the same as rgb.
-        throttlerManager.throttling(deviceId, BluetoothLeService.CommandType.RGB, new Runnable() {
-            @Override
-            public void run() {
+        throttleChange(deviceId, BluetoothLeService.CommandType.RGB, "rgbw", new ItemChange() {
+            @Override
+            public void submit(OperableItem device) {
                 AviOnLogger.i(TAG, "RGBW to device " + deviceId + ": " + r + "," + g + "," + b + "," + w);
                 // Unlike rgb, no channel value follows the four colour values.
                 List<Integer> params = Lists.newArrayList();
@@ -132,7 +130,6 @@
                 params.add(g);
                 params.add(b);
                 params.add(w);
-                OperableItem device = session.getCurrentLocation().getOperableItem(deviceId);
                 application.getChangesService().colorOperableItem(device, "rgbw", params);
             }
         });
@@ -171,7 +168,50 @@
         List<Integer> params = Lists.newArrayList();
         // Sends 1 to enable and 0 to disable, and unlike the colour calls it runs right away.
         params.add(enable ? 1 : 0);
-        OperableItem device = session.getCurrentLocation().getOperableItem(id);
+        OperableItem device = findItem(id, "candlelight");
+        if (device == null) {
+            return;
+        }
         application.getChangesService().candlelight(device, params);
     }
+
+    /**
+     * Looks the item up in the location that is current right now. Returns null, after logging,
+     * when that location holds no item for the id, so the caller can drop the command instead of
+     * submitting it for nothing.
+     */
+    private OperableItem findItem(int deviceId, String action) {
+        OperableItem device = session.getCurrentLocation().getOperableItem(deviceId);
+        if (device == null) {
+            AviOnLogger.i(TAG, "No item " + deviceId + " in current location, " + action + " dropped");
+        }
+        return device;
+    }
+
+    /**
+     * Resolves the item for deviceId right away and hands throttlerManager a runnable that submits
+     * the change for that same item, whatever location is current when it runs. Nothing is
+     * throttled when the current location has no such item.
+     */
+    private void throttleChange(int deviceId, BluetoothLeService.CommandType type, String action,
+                                final ItemChange change) {
+        final OperableItem device = findItem(deviceId, action);
+        if (device == null) {
+            return;
+        }
+        throttlerManager.throttling(deviceId, type, new Runnable() {
+            @Override
+            public void run() {
+                change.submit(device);
+            }
+        });
+    }
+
+    /**
+     * A change submitted to the changes service for an item that was resolved when the command
+     * was issued.
+     */
+    private interface ItemChange {
+        void submit(OperableItem device);
+    }
 }
